`FirebasePnvStatusCodes` can only turn a status code into an English sentence. An app that records failures has to choose between a bare number such as 55509 and a message that is awkward to search or group by. Codes inherited from `CommonStatusCodes` fare worse, because they all get the same generic text. Callers should be able to get the symbolic name of any code, tell whether a code is specific to Firebase Phone Number Verification, and get one compact line for logs that identifies the failure. The results of `getMessage` must stay exactly as they are.

Today the only translation this object offers is `getMessage`, a `when` over the codes from 55501 to 55509 with an `else` branch that returns "An unexpected error has occurred." That is reasonable for an exception message, but poor for identifying a failure. The constant names are the natural identifiers, yet they exist only in source. Once an error code arrives as an `Int`, nothing here leads back from the number to the name.

Two inputs show the gap. For 55509, `getMessage` returns "An Activity context is required to call this API.", which reads well but contains neither the number nor the name. For 0, it returns the generic sentence, and the comment inside the `when` says that this is deliberate for everything inherited from `CommonStatusCodes`. So two different inherited codes produce identical text, and a log that holds only the message cannot separate them.

The tempting fix is to make `getMessage` itself richer, either by adding the name to each text or by giving the inherited codes better sentences. I don't want that. `FirebasePhoneNumberVerificationException` builds a fallback cause from `getMessage(errorCode)`, and the implementation class passes its result along as well, so any change of wording would reach exceptions that apps already see. The readable text and the identifier serve different readers, so I leave `getMessage` alone and add separate functions beside it.

The first of these is `getStatusCodeName`, a `when` with one branch for each of the nine codes and an `else` that delegates to `CommonStatusCodes.getStatusCodeString`. Delegating is better than copying the inherited names here, because the parent class owns those codes and its list can grow without this file noticing. With it, 55509 gives `ACTIVITY_CONTEXT_REQUIRED`, and 0 gives whatever name the parent uses for success, probably `SUCCESS`. I avoid giving the new function the parent's own name, `getStatusCodeString`, since an instance method with the same signature as an inherited static one is asking for a clash on the JVM. Looking the names up by reflection would save the nine branches, but it is slow and fragile for something this small.

The second is `isPnvStatusCode`, which answers whether a code belongs to this product or to the common set. The nine values run without gaps from `CARRIER_NOT_SUPPORTED` to `ACTIVITY_CONTEXT_REQUIRED`, so a private inclusive `IntRange` between those two constants is enough. That makes 55501 and 55509 both true, while 55500, 55510 and 0 are false. The range does depend on the block staying contiguous, and its upper end has to move when a tenth code appears, so I state both facts in a comment right above it.

The third is `describe`, the single line meant for logs. It starts with the name and the number in parentheses, and adds the message only when the code is one of ours. For 55509 the result is "ACTIVITY_CONTEXT_REQUIRED (55509): An Activity context is required to call this API." For 0 it stops after the parenthesised number, because appending "An unexpected error has occurred." would add nothing and would be misleading for a code that signals success. A value that neither class knows still produces a line containing its number, whatever placeholder the parent returns for the name, so no input is lost and none needs an exception.

The price of this design is that the nine codes are now listed in two `when` expressions. I considered one private table holding name and message together, but that would mean rewriting `getMessage` and relocating the comments attached to its branches, all for a function whose output must not move. Two flat lists are easy to compare by eye, so I settle for a reminder in the comment that opens `getMessage`. If someone forgets the second list, the new code falls through to the parent's lookup, which is a visible but harmless mistake.

The documentation needs to follow. The description of the object should say which function serves which purpose, and the one on `getMessage` should admit that only the codes declared here have their own text, which so far is said only inside the function body. The new functions are plain members like `getMessage`, with no `@JvmStatic`, so Java callers go through `INSTANCE` for all of them in the same way. If the project tracks its public API in a signature file, the three functions probably have to be recorded there too.

A test should check the name of each of the nine codes against its constant, since a copied branch with the wrong string compiles happily. It should pin the range at 55500, 55501, 55509 and 55510, and compare `describe` for 55509 with the full expected line. For an inherited code, it is best to compare the name with `CommonStatusCodes.getStatusCodeString` for the same value instead of hard-coding the parent's text, and to assert that the generic message is absent from `describe`. Finally, `getMessage(0)` deserves an assertion that it still returns the generic sentence, because that is the behaviour most likely to be "improved" by accident later.

@@ -4,6 +4,10 @@
 
 /**
  * Status codes used for Firebase Phone Number Verification errors or status updates.
+ *
+ * The codes of [CommonStatusCodes] are inherited as well. Use [isPnvStatusCode] to tell the two
+ * groups apart, [getMessage] to get a readable message, [getStatusCodeName] to get the symbolic name
+ * of a code, and [describe] to get a single line for logs.
  */
 public object FirebasePnvStatusCodes : CommonStatusCodes() {
   /**
@@ -55,14 +59,22 @@
    */
   public const val ACTIVITY_CONTEXT_REQUIRED: Int = 55509
 
+  // The codes declared in this object form one block without gaps. A new code has to continue the
+  // block, and the upper bound has to move to it.
+  private val PNV_STATUS_CODES: IntRange = CARRIER_NOT_SUPPORTED..ACTIVITY_CONTEXT_REQUIRED
+
   /**
    * Returns the default message describing the given error code.
+   *
+   * Only the codes declared in this object have their own message. Use [getStatusCodeName] to
+   * identify any other code.
    */
   public fun getMessage(errorCode: Int): String =
     when (errorCode) {
       // Only the nine codes 55501 to 55509 have their own text. Any other value gets the generic
       // message, including codes inherited from CommonStatusCodes. For example, getMessage(55508)
       // returns the "already enabled" text, while getMessage(0) returns the generic one.
+      // getStatusCodeName lists the same nine codes, so a new code must be added to both.
       CARRIER_NOT_SUPPORTED -> "The carrier associated with this SIM is not supported."
       INVALID_DIGITAL_CREDENTIAL_RESPONSE -> "Invalid digital credential response."
       INTEGRITY_CHECK_FAILED -> "Integrity check failed in an unexpected place."
@@ -85,4 +97,40 @@
       ACTIVITY_CONTEXT_REQUIRED -> "An Activity context is required to call this API."
       else -> "An unexpected error has occurred."
     }
+
+  /**
+   * Returns whether the given code is specific to Firebase Phone Number Verification, i.e. it is
+   * declared in this object and not inherited from [CommonStatusCodes].
+   */
+  public fun isPnvStatusCode(errorCode: Int): Boolean = errorCode in PNV_STATUS_CODES
+
+  /**
+   * Returns a single line that identifies the given code in logs: its symbolic name, its number and,
+   * for the codes declared in this object, its default message.
+   */
+  public fun describe(errorCode: Int): String {
+    val label = "${getStatusCodeName(errorCode)} ($errorCode)"
+    // The generic message says nothing about an inherited code, so it is left out.
+    return if (isPnvStatusCode(errorCode)) "$label: ${getMessage(errorCode)}" else label
+  }
+
+  /**
+   * Returns the symbolic name of the given code, e.g. `ACTIVITY_CONTEXT_REQUIRED` for 55509.
+   *
+   * Codes that are not declared in this object are resolved by
+   * [CommonStatusCodes.getStatusCodeString].
+   */
+  public fun getStatusCodeName(errorCode: Int): String =
+    when (errorCode) {
+      CARRIER_NOT_SUPPORTED -> "CARRIER_NOT_SUPPORTED"
+      INVALID_DIGITAL_CREDENTIAL_RESPONSE -> "INVALID_DIGITAL_CREDENTIAL_RESPONSE"
+      INTEGRITY_CHECK_FAILED -> "INTEGRITY_CHECK_FAILED"
+      PREFLIGHT_CHECK_FAILED -> "PREFLIGHT_CHECK_FAILED"
+      UNSUPPORTED_OPERATION -> "UNSUPPORTED_OPERATION"
+      CREDENTIAL_MANAGER_ERROR -> "CREDENTIAL_MANAGER_ERROR"
+      INVALID_TEST_NUMBER_ID -> "INVALID_TEST_NUMBER_ID"
+      TEST_SESSION_ALREADY_ENABLED -> "TEST_SESSION_ALREADY_ENABLED"
+      ACTIVITY_CONTEXT_REQUIRED -> "ACTIVITY_CONTEXT_REQUIRED"
+      else -> CommonStatusCodes.getStatusCodeString(errorCode)
+    }
 }
